When a reward video fails to load, nothing loads again until the game calls show, calls loadAd, or closes an earlier ad. A player who presses "watch ad" after a short network hiccup finds no ad ready. If that player was already waiting for the ad to auto-play, the wait can stall indefinitely. We want an opt-in way to have a failed load try again by itself a limited number of times, with a pause between tries. Integrations that do not ask for this should behave exactly as they do now.

Today a load is started in a few places: `init` calls `toLoad` once, `show` calls it when `_loadstate == 0`, `loadAd` calls it directly, and `onAdClose` calls it to prepare the next ad. The `onError` callback of the load only reports the failure. It calls `adLoadFail` with the code and message, sends `jtc_onRAdLoadFailCallback` to Unity, and tracks `load_fail`. Nothing in it starts another attempt. One transient failure therefore leaves the channel idle until the game acts again. If `show` has already set `_waitplay`, the player is left waiting on an ad that no code path is fetching.

The need is a bounded, opt-in retry that lives in this class. The class is the one that knows about GroMore's load callback. I plan to add a public `setLoadRetry(int count, long delayMs)` on the singleton. It stores a maximum retry count and a delay, both clamped at zero. The default count is 0, so the existing init and show calls keep today's behaviour unless someone opts in. The setter name has to appear in the task because integrators must call it.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is created once as a field of the single instance. It sits in the same Android package the file already imports `Bundle` from. Posting to the main looper keeps the retried `toLoad` on the same thread no matter which thread the SDK delivers `onError` on. I considered retrying immediately inside `onError`. That would hammer the ad network on a persistent error such as the empty-rId case the comment mentions (code 40006), and it gives a flaky connection no time to recover.

The retry budget is tracked in `_retryCount`. On each failure, if `_retryCount < _maxRetry`, the count goes up and a delayed load is posted. Otherwise the count goes back to 0 and nothing is scheduled. Resetting on exhaustion means the next failure can only come from a load the game itself started, through show, loadAd or a close. That load then gets a fresh set of retries, with no separate reset needed at each of those call sites. A successful load in `onRewardVideoCached` also resets the count to 0 right after `adLoadedAndReady`, so a later failure starts from a full budget.

One edge case needs care. During the delay, `show` may see `_loadstate == 0` and start its own load. If the posted runnable then called `toLoad` unconditionally, two loads would run at once. The runnable therefore only calls `toLoad` when `_loadstate` is still 0. This mirrors the check `show` already makes. It relies on `adLoadFail` leaving the state at 0 and on `toLoad` moving it away from 0, which is probably how the base class behaves. That is the same assumption `show` already makes, but it still has to be checked.

The existing reporting is left as it is. Every failed attempt, including retries, still calls `adLoadFail`, sends `jtc_onRAdLoadFailCallback` to Unity, and tracks `load_fail`, in the same order as now. An integrator who enables retries will see one load-fail callback per attempt rather than one per burst, and the task should say that callers will notice it. A successful retry goes through the unchanged `onRewardVideoCached` path, so a pending `_waitplay` still triggers `show` and the ad plays.

As an example, take `setLoadRetry(2, 3000)` with a network that fails three times. The first failure sets the count to 1 and schedules a load 3000 ms later. The second failure sets it to 2 and schedules another. The third failure finds 2 not less than 2, resets the count to 0 and stops, so Unity has received three load-fail callbacks. Today the same situation gives one callback and no further attempts. With the default count of 0, `0 < 0` is false. The else branch only rewrites 0 to 0, and no runnable is ever posted, so behaviour matches the present code exactly.

A test should pin down several things. With the default, a failure schedules nothing. With a count of N, exactly N further loads follow repeated failures and then stop. A success in between resets the budget. A show started during the delay is not doubled by the pending retry. A waiting show plays once a retried load succeeds.

@@ -8,6 +8,8 @@
 package com.gromore;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -39,6 +41,21 @@
      * when _loadstate is 2.
      */
     private TTRewardVideoAd _ad;
+
+    /**
+     * How many times a failed load tries again by itself, and how long it waits before each try.
+     * The default of 0 keeps the old behaviour: the next show, loadAd or close loads again.
+     */
+    private int _maxRetry = 0;
+    private long _retryDelay = 0;
+    private int _retryCount = 0;
+    private final Handler _handler = new Handler( Looper.getMainLooper() );
+
+    public void setLoadRetry( int count, long delayMs )
+    {
+        _maxRetry = Math.max( 0, count );
+        _retryDelay = Math.max( 0, delayMs );
+    }
 
     //-------------------------------------------------
     //-------------------------------------------------
@@ -90,6 +107,20 @@
                 adLoadFail( String.valueOf( code ), message );
                 sendUnity( "jtc_onRAdLoadFailCallback", String.valueOf( code ), message );
                 AdChannelMgr.SendThinking( "load_fail" );
+                // Retries are spent one per failure; once spent the count starts over, so the next
+                // load that show, loadAd or a close starts gets a fresh set.
+                if (_retryCount < _maxRetry) {
+                    _retryCount++;
+                    _handler.postDelayed( new Runnable() {
+                        @Override
+                        public void run() {
+                            // A show may have started a load during the delay.
+                            if (_loadstate == 0) toLoad();
+                        }
+                    }, _retryDelay );
+                } else {
+                    _retryCount = 0;
+                }
             }
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
@@ -97,6 +128,7 @@
                 // finds an ad.
                 _ad = ad;
                 adLoadedAndReady();
+                _retryCount = 0;
                 AdChannelMgr.SendThinking( "load" );
                 // show is entered again with the ad now at state 2, so it plays at once.
                 if (_waitplay) show();
